When a child has no birth date yet, the date picker in the edit-children sheet always opens on today, even for a child whose age range starts years back, so parents must scroll a long way. It also lets them choose a future birth date for a child who is already born. The picker should open near the child's age range when no date is known, and should not go past today for a born child, even if a later date is stored. Unborn children must still accept any date, and a known valid date should open as it does now.

At present showDatePickerDialog starts from Calendar.getInstance() and replaces that moment only when child.birthDate is set. The year, month and day handed to DatePickerDialog therefore come from either the stored date or today. Once the dialog is constructed it is shown straight away, with no bound on its DatePicker. Nothing in this path looks at the child's age range or at whether the child is born.

That leaves two gaps with one cause: the picker knows too little about the child it is opened for. Suppose today is 10 June 2025 and a child has no birth date and an age range whose startAgeMonths is 36. The picker opens on 10 June 2025, about three years away from any plausible answer. For the same child the parent can also move forward and confirm 1 July 2025, which makes no sense for someone already born.

ChildForView already carries what I need. Its ageRange gives startAgeMonths, and isChildBorn separates born children from expected ones. When birthDate is null I move today's date back by startAgeMonths with Calendar.add, so the child above gets 10 June 2022. A negative start age needs no special branch, because subtracting it moves forward: a start of -9 opens on 10 March 2026, which is a sensible region for a due date. A missing age range counts as zero months and opens on today, as it does now.

I considered aiming at the middle of the age range, but startAgeMonths is the only bound I can rely on here, and the start already brings the picker close. I also considered rejecting a future date after the parent confirms it. That would need an error message and a second attempt, whereas DatePicker has a maxDate that makes those days unavailable from the outset. Setting maxDate is both smaller and clearer for the parent.

The upper limit applies only when isChildBorn is true. For an unborn child I set neither a maximum nor a minimum. A minimum of today looks tempting for a due date, but the baby may have arrived since the age range was chosen, and the parent must then be able to enter the real date in the past. I also avoid using the start of the age range as a limit, because a child may have outgrown the range. The age range is therefore only a starting point, never a constraint on what can be picked.

A born child may already have a future date stored, since the picker accepts one today. With 1 July 2025 stored and today being 10 June 2025, the present code opens on 1 July. I clamp the opening date to the latest allowed date, so it opens on 10 June 2025 instead. I do this before the dialog is constructed, so that the initial selection never conflicts with maxDate. Opening the picker does not write to child.birthDate, so cancelling leaves the stored value alone.

Calendar.add handles months of different lengths by pinning the day, so going back one month from 31 March lands on the last day of February. That is fine for an opening position. The limit and the opening date are read from the clock a moment apart, so with a start age of zero the opening moment can be slightly later than the limit. The clamp then simply returns the limit, which is the date wanted in any case.

A test should pin down the opening date for four children: one with a valid stored date, which must open unchanged; one born without a date, which must open at the start of the age range; one unborn without a date, which must open in the future; and one born with a future date, which must open on today. It should also check that maxDate is set for a born child and left alone for an unborn one. The lookup of the limit and the choice of the opening date are separate small functions, which keeps showDatePickerDialog short.

@@ -3,7 +3,9 @@
  * name, gender and birth date can be edited. onCreate binds the activity-scoped SettingsViewModel.
  * onViewCreated builds the rows from its user once and attaches the adapter, whose holders change
  * those ChildForView objects in place. The save button hands the same list to the view model and
- * closes the sheet.
+ * closes the sheet. The birth date picker is fitted to the child it is opened for: without a known
+ * date it opens at the start of the child's age range, and for a child already born it offers no
+ * date after today.
  */
 package com.jalmelia.app.ui.settings
 
@@ -48,11 +50,9 @@
     private val list = ArrayList<ChildForView>()
 
     private fun showDatePickerDialog(child: ChildForView) {
-        // Get current date
-        val calendar: Calendar = Calendar.getInstance()
-        if (child.birthDate != null) {
-            calendar.time = child.birthDate!!
-        }
+        // Get the date to open on and the last date that may be picked
+        val latestDate: Calendar? = getLatestBirthDate(child)
+        val calendar: Calendar = getInitialBirthDate(child, latestDate)
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -75,6 +75,10 @@
             month,
             day
         )
+        // An unborn child has no latest date, so its picker stays unlimited.
+        if (latestDate != null) {
+            datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
+        }
         // Show the dialog
         datePickerDialog.show()
 
@@ -116,6 +120,33 @@
     ): View {
         _binding = FragmentSettingsEditChildNamesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Today for a child already born, null for an unborn one. An unborn child gets no limit in
+     * either direction, because the baby may have arrived since the age range was chosen.
+     */
+    private fun getLatestBirthDate(child: ChildForView): Calendar? {
+        return if (child.isChildBorn == true) Calendar.getInstance() else null
+    }
+
+    /**
+     * The date the picker opens on: the known birth date, or else today moved back by the start of
+     * the age range. A negative start age moves it forward, towards the due date. The result is
+     * never after latestDate.
+     */
+    private fun getInitialBirthDate(child: ChildForView, latestDate: Calendar?): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val birthDate = child.birthDate
+        if (birthDate != null) {
+            calendar.time = birthDate
+        } else {
+            calendar.add(Calendar.MONTH, -(child.ageRange?.startAgeMonths ?: 0))
+        }
+        if (latestDate != null && calendar.after(latestDate)) {
+            calendar.time = latestDate.time
+        }
+        return calendar
     }
 
     private fun configureView(user: User?) {
